When a monitor options reply cannot be turned into a result, nothing is posted at all. This happens with malformed JSON text, or with a reply that says "result" is true but carries no "msg" object. The error is only logged, so whatever screen is waiting for the options never hears back and cannot tell the user that loading failed.

Every handled reply should end in a posted result. Failures should arrive as a not-ok result with a readable message and no options, just like a server-reported failure. Well-formed replies should map exactly as they do today.

Both handle overloads build an RxObservable chain that ends in subscribe(result -> post(result), e -> Logger.e(e)). The text path parses with JsonHelper before mapping. The object path maps directly. The class comment says it openly: a parse failure or a mapping exception goes to Logger.e and no result is posted. The mapper's Javadoc also names one concrete way to get there. When "result" is true but "msg" is missing, o.getJSONObject("msg") yields null, and the first msg.getString("SN") throws a NullPointerException.

A failed reply normally ends in a result with ok false and msg set to the server's text. So listeners are probably written to wait for one YunDunMonitorOptionsResult per request and branch on ok. When the chain errors instead, that wait never ends. That is a gap in this handler's own job, which is to answer every reply with a result. A listener cannot work around it, because it receives nothing at all.

I want the error branch of both chains to keep logging exactly as now and then post a failed result. That result has ok false, monitorOptions left unset, and msg describing what went wrong. Its shape matches the existing failure branch in the mapper, so consumers that already check ok first need no change. They simply get the answer they are waiting for. I put the shared error handling in one private method, and both subscribe calls route to it through a lambda, e -> onMappingError(e). A method reference would depend on the exact functional interface that RxObservable's subscribe expects. The lambda keeps the call looking as it does today, and a Throwable parameter accepts whatever exception type arrives.

I considered catching inside the mapper and returning a failure result from there. That would not cover the text path, because the JsonHelper parse runs in an earlier map step. The subscribe error callback is the one place both paths, and both steps, already meet. I also considered treating a success reply without "msg" as ok true with a null monitorOptions. I reject that. Consumers are told to check ok and then use monitorOptions, and a null there would just move the crash into the UI.

For the missing "msg" case, a raw NullPointerException usually has no useful message, so the posted text would be poor. I add an explicit check right after reading the nested object. If msg is null, the mapper throws an IllegalStateException with the text: monitor options reply has no "msg" object. It still ends in the same error branch, but now carries a message a developer can recognise. The reply fails at the same point as before, and nothing is half-filled, because the check comes before any field is read.

To build the posted message, I use the exception's getMessage when it is non-null and non-empty. Otherwise I fall back to the exception's simple class name, so msg is never null on these synthetic failures. That matters if a listener displays msg directly or calls string methods on it. Exceptions from JsonHelper.parse probably carry a parser message. If the parser returns null instead of throwing, the next map step probably fails with its own error, and that also lands in the same callback.

Take the input {"result":true}. Today the mapper throws a NullPointerException at msg.getString("SN"), Logger.e logs it, and nothing is posted. With the new lines, the mapper throws the IllegalStateException, Logger.e logs it, and a result is posted with ok false, monitorOptions null, and msg set to: monitor options reply has no "msg" object. A second input, {"result":false,"msg":"busy"}, does not touch the error path. Both before and after, it posts ok false with msg "busy". A full success reply maps field by field exactly as before.

The comments have to follow. The class header comment currently ends by saying no result is posted, which becomes false. It should instead say that the error is logged and then posted as a failed result. The comment in the text overload, which says a malformed string ends at Logger.e, needs the same correction. The comment in the object overload should note that errors are reported the same way. The mapper's Javadoc sentence about the first msg.getString throwing and the handler only logging it must describe the explicit check and the posted failure instead. Nothing about the key mapping, the outer-object fields, or the failure branch for a false "result" changes.

One edge case is a failure inside post itself, while the success path is posting. Depending on how RxObservable is built, that might route into the error callback and cause a second post, this time a failure. That is probably rare, and the same risk already exists for the log call. I leave it as it is rather than add machinery for it. A second edge case is post failing inside the error callback. That exception escapes the error handler, just as a failing Logger.e would today. I do not guard it, because the log line has already been written by then.

A test should pin down three behaviours. First, handle(0, "{\"result\":true}") posts exactly one result with ok false, a null monitorOptions, and the missing-msg text. Second, a string that is not JSON posts exactly one result with ok false and a non-null msg. Third, the existing success and server-failure replies post results identical to today's, including checkAc read from "CheckPower" and the outer networktype value. The object overload should get the same missing-msg case.

@@ -3,7 +3,8 @@
  * arrives as raw JSON text or as an already parsed JSONObject. Both handle overloads feed the same
  * private mapper through an RxObservable chain, so the field rules live in one place. The text
  * path only adds a JsonHelper parse step in front. A parse failure or a mapping exception goes to
- * Logger.e, and in that case no result is posted.
+ * Logger.e and is then posted as a failed result (ok false, monitorOptions unset, msg describing
+ * the error), so a listener always hears back once a reply has been handled.
  */
 package com.tortavex.fxapi.handler;
 
@@ -24,32 +25,36 @@
     @Override
     public void handle(int code, final String content) {
         // The code argument is not read. Parsing and mapping run inside the chain, so a malformed
-        // string ends at Logger.e and does not throw to the caller.
+        // string does not throw to the caller; it is logged and posted as a failed result.
         RxObservable.just(content)
                 .map(s -> JsonHelper.parse(s, JSONObject.class))
                 .map(this::mapYunDunMonitorOptionsResult)
-                .subscribe(result -> post(result), e -> Logger.e(e));
+                .subscribe(result -> post(result), e -> onMappingError(e));
     }
 
     @Override
     public void handle(Context context, Command command, final JSONObject object) {
         // Same mapping as the text path, with the parse step skipped because the object is already
-        // built.
+        // built. Errors are logged and posted as a failed result in the same way.
         RxObservable.just(object)
                 .map(this::mapYunDunMonitorOptionsResult)
-                .subscribe(result -> post(result), e -> Logger.e(e));
+                .subscribe(result -> post(result), e -> onMappingError(e));
     }
 
     /**
      * A missing "result" key reads as false with getBooleanValue, so the reply is treated as a
      * failure. On success, absent int keys read as 0. If "result" is true but "msg" is missing,
-     * msg is null, the first msg.getString throws, and the error handler only logs it.
+     * the mapper throws an IllegalStateException before reading any field, and the error handler
+     * logs it and posts a failed result carrying that exception's message.
      */
     private YunDunMonitorOptionsResult mapYunDunMonitorOptionsResult(final JSONObject o) {
         YunDunMonitorOptionsResult yunDunMonitorOptionsResult = new YunDunMonitorOptionsResult();
         yunDunMonitorOptionsResult.ok = o.getBooleanValue("result");
         if(yunDunMonitorOptionsResult.ok) {
             JSONObject msg = o.getJSONObject("msg");
+            if (msg == null) {
+                throw new IllegalStateException("monitor options reply has no \"msg\" object");
+            }
             yunDunMonitorOptionsResult.monitorOptions = new MonitorOptions();
             yunDunMonitorOptionsResult.monitorOptions.sn = msg.getString("SN");
             yunDunMonitorOptionsResult.monitorOptions.alarmResponse = msg.getIntValue("AlarmResponse");
@@ -88,4 +93,25 @@
         }
         return yunDunMonitorOptionsResult;
     }
+
+    /**
+     * Logs the error as before, then posts a failed result so that a listener waiting for this
+     * reply is not left without an answer.
+     */
+    private void onMappingError(final Throwable e) {
+        Logger.e(e);
+        post(failureResult(e));
+    }
+
+    /**
+     * Builds a not-ok result shaped like the server failure branch: monitorOptions stays unset and
+     * msg holds the error message, or the exception's simple class name when it has none.
+     */
+    private YunDunMonitorOptionsResult failureResult(final Throwable e) {
+        YunDunMonitorOptionsResult failure = new YunDunMonitorOptionsResult();
+        failure.ok = false;
+        String message = e.getMessage();
+        failure.msg = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+        return failure;
+    }
 }
